When a submission from the review, close-order or refund screen fails, the logs rarely say why. A reply that cannot be read is dropped without a trace in the order review and order action paths. The angel evaluation path logs under another screen's tag and ignores empty replies. When no request goes out at all, nothing is logged: no angel id, no network, or a mode the screen does not handle. Each of these failures should leave a log line with the mode, order or angel id involved, so silent failures can be diagnosed. Nothing the user sees should change.

Each of the three request methods handles its JSON reply in a callback with the same shape. It compares errcode to "200", toasts errmsg otherwise, and catches any exception. In submitOrderAction and submitOrderComment the catch block only clears submitting. The response itself is logged just before the try, but the exception is not. So if a reply lacks errcode or errmsg, the log shows the raw JSON and nothing more, with no sign that parsing failed or which order it concerned. In submitEvaluation the catch logs under the tag "ChatActivity", not the file's logTag, and it logs only e.getLocalizedMessage(), with no angel id or response.

submitEvaluation has two more silent paths. Its callback has no else for a null response. It shows no toast and writes no log, unlike the order methods, which at least toast error_net_msg. At the end of the method, submitting is cleared without any trace when angelId is null or empty, or when NetworkUtils.isConnected() is false. From the outside these two cases look the same as a tap that did nothing.

submitByMode is the last gap. It sets submitting before looking at mode, then handles only -1, 1, 3 and 4. initIntent defaults mode to 0 when the launcher passes no "mode" extra. In that case the tap sends nothing and leaves submitting set, so every later tap returns early in onClick. I want a log line for that case. I am deliberately not clearing submitting there, because the task is diagnostics and not a change in how the button behaves. Since submitByMode will now have a logging branch, the comment in initIntent that says 0 matches "no branch in submitByMode" must be reworded.

The fix is one log line per failure path, through LogUtils.e with logTag, as the rest of the file already logs. Each line says which method it comes from and carries the id that matters: TransactionServiceActivity.this.orderId in the order callbacks, angelId in the evaluation callback, and mode wherever it picks the request. Inside the anonymous callbacks I read the orderId field rather than the parameter. The parameter is not final, and the file declares captured parameters final, as it does with context. The field holds the same value, because submitByMode passes it straight through. I do not log the request URL for the evaluation path, because it carries the auth key. The exception goes into the message by concatenation, which prints its class and message and cannot fail on a null message the way passing getLocalizedMessage alone could.

I do not add a new log for non-200 replies in the two order methods, because the existing LogUtils.e(logTag, response.toString()) already records them. submitEvaluation has no such line, so its failure branch gets one that logs the response next to the angel id.

For the end of submitEvaluation I split the single fall-through into two messages. One is inside the angelId check, after the connectivity test, for a missing network. The other is an else branch for a missing angel id. submitting is still cleared after both, exactly as now, so the existing comment about letting the user tap again stays true.

Take a launch from one of the adapters that passes orderid "123" but no mode. Today a tap on submit sets submitting, sends nothing and logs nothing, and further taps are ignored. With the change, the same tap still sends nothing and still leaves submitting set, but logs "submitByMode: unsupported mode 0 for orderid 123, nothing sent". Second example: a review reply of {"code":200}. Today the order review path logs the JSON and then silently clears submitting. With the change it also logs "submitOrderComment: unreadable reply for orderid 123: " followed by the JSONException, which names the missing errcode.

A test should pin down that none of these paths changes user-visible behaviour. Result codes, toasts, finish() calls and the state of submitting must stay exactly as they are, with only the new log output added. It should also check that a null reply in angel mode still leaves submitting set and now produces the empty-reply line.

@@ -177,7 +177,7 @@
         }else{
             angelMode =false;
             // Without a "mode" extra this stays 0, which matches no case in initModeViews and
-            // no branch in submitByMode.
+            // reaches only the logging branch of submitByMode, which sends nothing.
             mode = intent.getIntExtra("mode", 0);
             orderId = intent.getStringExtra("orderid");
             LogUtils.d(logTag, "mode :" + mode + "\n orderid : " + orderId);
@@ -249,6 +249,9 @@
         }else if (mode == 1 || mode == 3 || mode == 4) {
             submitting=true;
             submitOrderAction(this, mode, orderId, comment);
+        } else {
+            // No request goes out for any other mode, so leave a trace of why the tap did nothing.
+            LogUtils.e(logTag, "submitByMode: unsupported mode " + mode + " for orderid " + orderId + ", nothing sent");
         }
     }
 
@@ -274,12 +277,16 @@
                         } else {
                             submitting=false;
                             String errmsg = response.get("errmsg").toString();
+                            LogUtils.e(logTag, "submitEvaluation failed, angelId " + angelId + ": " + response.toString());
                             Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         submitting=false;
-                        LogUtils.e("ChatActivity", e.getLocalizedMessage());
+                        LogUtils.e(logTag, "submitEvaluation: unreadable reply for angelId " + angelId + ": " + e + "\n" + response.toString());
                     }
+                } else {
+                    // No toast is shown for an empty reply, so the log is the only trace of it.
+                    LogUtils.e(logTag, "submitEvaluation: empty reply for angelId " + angelId);
                 }
             }
         };
@@ -293,6 +300,9 @@
                 requesting = true;
                 return;
             }
+            LogUtils.e(logTag, "submitEvaluation: network not connected, angelId " + angelId + ", nothing sent");
+        } else {
+            LogUtils.e(logTag, "submitEvaluation: no angel id in the intent bundle, nothing sent");
         }
         submitting = false;
     }
@@ -347,6 +357,8 @@
                         }
                     } catch (Exception e) {
                         submitting=false;
+                        LogUtils.e(logTag, "submitOrderAction: unreadable reply, mode " + TransactionServiceActivity.this.mode
+                                + ", orderid " + TransactionServiceActivity.this.orderId + ": " + e);
                     }
                 }
             }
@@ -387,6 +399,8 @@
                         }
                     } catch (Exception e) {
                         submitting=false;
+                        LogUtils.e(logTag, "submitOrderComment: unreadable reply for orderid "
+                                + TransactionServiceActivity.this.orderId + ": " + e);
                     }
                 }
             }
